In EditDisplayView, what the grid shows is tracked in two places. The view holds the data adapter, the current group and the set of groups already requested, while the inner ChildAdapter reaches out to the view for all of them. Because the data adapter is nullable there, nearly every use handles null again, once with a forced unwrap.

Keep that state in one place, next to the cells it drives, and settle the "no adapter yet" case once. Behaviour must stay exactly as it is: tab selection, first-time loading, refreshes, clicks and all existing calls.

The view currently has three members that only make sense together: `adapter`, `currentGroup` and `loadedGroups`. They answer one question, namely which children the grid shows and whether they have been requested. The class that needs the answer is `ChildAdapter`, but it owns none of it. It is an `inner` class purely so that it can read `adapter` and `currentGroup` from the enclosing view. Anyone who wants to understand one cell therefore has to follow state that is written in `setAdapter` and `selectGroup` and read somewhere else.

The second awkwardness is null handling. `adapter` is nullable because the grid exists before `setAdapter` is called. That single early phase leaks into every use: `selectGroup` starts with `adapter ?: return`, `getItemCount` falls back to 0, binding and clicking use `adapter?.`, and `onCreateViewHolder` uses `adapter!!`. These are three different styles for the same fact. Only the one in `getItemCount` matters, because a count of 0 means that no cell is created or bound in the first place.

The third is the refresh. `selectGroup` and `onGroupChanged` both call `grid.adapter?.notifyDataSetChanged()`, so the view asks the `RecyclerView` for an object that it created itself in `init`, and it null-checks an adapter that is always set there. If the view keeps a reference to its `ChildAdapter`, neither the lookup nor the safe call is needed.

So I move the data adapter, the group and the set of requested groups into `ChildAdapter`, and I keep one instance in a `childAdapter` property. It gets a small set of operations: `attach` takes a data adapter and clears the requested groups, `hasGroups` reports whether there is anything to select, `showGroup` switches, loads and refreshes, and `refresh` redraws only if the given group is the shown one. The view is left with marking the tabs and forwarding. `ChildAdapter` no longer needs anything from the view, so it can stop being `inner`.

For the null question I use a `lateinit` property called `source`. `getItemCount` checks `::source.isInitialized` and returns 0 otherwise, and everything else uses `source` directly. This is safe for creating and binding because `RecyclerView` asks for holders only for positions below the count. It is safe for `hasGroups` and `showGroup` because they are reached only through the private `selectGroup`, which `setAdapter` calls after `attach`, and probably also from the tab listeners, which exist only once tabs have been built.

An obvious alternative is to build a new `ChildAdapter(adapter)` in each `setAdapter` call and assign it to the grid. That would give a non-null constructor parameter and a fresh set for free. However, assigning another adapter to a `RecyclerView` resets its scroll position and drops its recycled holders, whereas today a second `setAdapter` call only ends in `notifyDataSetChanged()`. That is a visible difference, and this work should have none. Keeping one instance and swapping its `source` preserves what happens now.

Another option is to leave the fields in the view and add only a private refresh helper there. That removes the repeated `grid.adapter?.notifyDataSetChanged()`, but it leaves the split ownership and the mixed null styles, which are the larger part of the problem. I do not think it is worth doing on its own.

Order matters in `selectGroup`. Today the tabs are marked before `onLoadChildData` runs, and the grid is refreshed after it. A data adapter may well answer synchronously from inside `onLoadChildData`, by calling `notifyGroupChanged` for the same group. In the new version the tabs are still marked first, and `showGroup` then sets `group`, loads if needed and refreshes, in that order. When the load callback runs, `group` already has the new position, so a synchronous notification still passes the comparison in `refresh`. The only shift is that the group number is assigned just after the tab loop instead of just before it, and that loop only sets `isSelected`.

Take two groups with 12 and 5 children, and a user who goes from group 0 to group 1 and back. Under the present lines `currentGroup` goes 0, 1, 0. `loadedGroups.add` returns true, true, false, so `onLoadChildData` is called for 0 and for 1, once each, and the count goes 12, 5, 12. Under the new lines `group` takes the same three values inside `ChildAdapter`, the set behaves identically, and `getItemCount` returns the same 12, 5, 12 through `source.getChildCount(group)`. If `notifyGroupChanged(0)` arrives while group 1 is shown, both versions compare 0 with 1 and leave the grid alone.

Now take a data adapter with zero groups that is set after group 2 of an earlier one was shown. Today `loadedGroups` is cleared, `selectGroup(0)` returns before it assigns `currentGroup`, and the grid is not refreshed, so `currentGroup` stays 2. I keep this as it is: `attach` clears the set but does not touch `group`, and `selectGroup` returns as soon as `hasGroups()` is false. It is tempting to reset `group` to 0 in `attach`, but then a later layout would ask the new data adapter about group 0 instead of group 2, which is a change that nobody asked for. The same check also still covers a tab tap at a moment when the group count has dropped to 0, because it asks `getGroupCount()` each time.

The click behaviour needs the same care. The present listener captures the group at bind time, reads `holder.adapterPosition` at tap time, and also reads `adapter` at tap time, since that is a property of the view. In the new code I copy `group` into a local `boundGroup` and leave `source` as a property access inside the lambda. A tap therefore still goes to whichever data adapter is attached at that moment, with the group that the cell was bound for. Copying `source` into a local would look just as natural, but it would quietly change the target after a second `setAdapter`.

Nothing outside has to change. `PhotoAdapter` extends `DisplayDataAdapter` and calls `notifyGroupChanged`, and `PuzzleActivity` uses the reload listener and the status setter. None of those signatures move. `onGroupChanged` stays `internal` with the same parameter and just forwards to `refresh`, and `setAdapter` still links `adapter.view` to this view before the tabs are built.

The comments have to follow the state. The overview at the top speaks of the inner `ChildAdapter` reading counts for whichever group is current, and this is no longer the right picture, so it should say who keeps what. The explanation of why 0, 1, 0 loads each group once belongs beside the set, and the one about skipped hidden groups belongs in `refresh`. The note that there are zero cells without an adapter stays on `getItemCount`, now as the single place that deals with that phase.

A test should pin the behaviour from outside with a fake `DisplayDataAdapter` that records its calls. Useful checks are that selecting 0, 1, 0 loads 0 and 1 once each, that a second `setAdapter` loads group 0 again, that a data adapter with no groups triggers no load, and that the grid reports 0 items before any data adapter is set. One more should call `notifyGroupChanged` synchronously from `onLoadChildData` and then verify the item count. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -1,11 +1,11 @@
 /*
  * A DisplayDataAdapter supplies everything. setAdapter links it back to this view, builds one tab
- * per group and selects group 0, and the inner ChildAdapter reads counts and binds cells for
- * whichever group is current. Selecting a group marks only its tab as selected, asks the adapter
- * to load that group's children the first time only, and refreshes the grid. The adapter calls
- * notifyGroupChanged when data arrives, and that refreshes the grid only if the group is still
- * shown. The status text lies over the whole grid area and, being clickable, takes its taps while
- * visible.
+ * per group and selects group 0. The view keeps the tabs and the status text, while ChildAdapter
+ * keeps the data adapter, the shown group and the groups already requested. Selecting a group
+ * marks only its tab as selected, then ChildAdapter asks the data adapter to load that group's
+ * children the first time only, and refreshes the grid. The data adapter calls notifyGroupChanged
+ * when data arrives, and that refreshes the grid only if the group is still shown. The status text
+ * lies over the whole grid area and, being clickable, takes its taps while visible.
  */
 package com.fennomex.camera.lite.puzzle.edit
 
@@ -59,13 +59,7 @@
     private val tabs = LinearLayout(context)
     private val grid = RecyclerView(context)
     private val status = TextView(context)
-    private var adapter: DisplayDataAdapter? = null
-    private var currentGroup = 0
-    /**
-     * Groups whose children were already requested; setAdapter clears it, so a new adapter loads
-     * each group again.
-     */
-    private val loadedGroups = HashSet<Int>()
+    private val childAdapter = ChildAdapter()
     private var reloadListener: OnClickListener? = null
 
     init {
@@ -74,7 +68,7 @@
         val body = FrameLayout(context)
         // Four cells per grid row.
         grid.layoutManager = GridLayoutManager(context, 4)
-        grid.adapter = ChildAdapter()
+        grid.adapter = childAdapter
         status.gravity = Gravity.CENTER
         status.setTextColor(Color.WHITE)
         // While the status is visible, any tap on it goes to the reload listener, whatever the
@@ -101,9 +95,8 @@
     }
 
     fun setAdapter(adapter: DisplayDataAdapter) {
-        this.adapter = adapter
+        childAdapter.attach(adapter)
         adapter.view = this
-        loadedGroups.clear()
         tabs.removeAllViews()
         for (i in 0 until adapter.getGroupCount()) {
             val tab = adapter.getTabView(tabs, i)
@@ -116,47 +109,73 @@
     }
 
     private fun selectGroup(position: Int) {
-        val adapter = adapter ?: return
         // With no groups, nothing is selected or loaded and the grid is not refreshed.
-        if (adapter.getGroupCount() == 0) {
+        if (!childAdapter.hasGroups()) {
             return
         }
-        currentGroup = position
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).isSelected = i == position
         }
-        // HashSet.add returns true only for a new element, so switching 0, 1, 0 loads group 0 and
-        // group 1 once each.
-        if (loadedGroups.add(position)) {
-            adapter.onLoadChildData(position)
-        }
-        grid.adapter?.notifyDataSetChanged()
+        childAdapter.showGroup(position)
     }
 
     internal fun onGroupChanged(groupPosition: Int) {
-        // Changes to a hidden group are skipped here; selectGroup refreshes the grid when that
-        // group is shown.
-        if (groupPosition == currentGroup) {
-            grid.adapter?.notifyDataSetChanged()
-        }
+        childAdapter.refresh(groupPosition)
     }
 
-    private inner class ChildAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The grid's cells: the children of one group of the attached data adapter at a time. */
+    private class ChildAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Unset until attach; only getItemCount can run before that. */
+        private lateinit var source: DisplayDataAdapter
+        private var group = 0
         /**
-         * Without an adapter there are zero cells, so onCreateViewHolder runs only after an
-         * adapter is set.
+         * Groups whose children were already requested; attach clears it, so a new data adapter
+         * loads each group again.
          */
-        override fun getItemCount(): Int = adapter?.getChildCount(currentGroup) ?: 0
+        private val loadedGroups = HashSet<Int>()
+
+        /** Switches to another data adapter; the grid is refreshed by the next showGroup. */
+        fun attach(adapter: DisplayDataAdapter) {
+            source = adapter
+            loadedGroups.clear()
+        }
+
+        fun hasGroups(): Boolean = source.getGroupCount() != 0
+
+        fun showGroup(position: Int) {
+            group = position
+            // HashSet.add returns true only for a new element, so switching 0, 1, 0 loads group 0
+            // and group 1 once each.
+            if (loadedGroups.add(position)) {
+                source.onLoadChildData(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun refresh(groupPosition: Int) {
+            // Changes to a hidden group are skipped here; showGroup refreshes the grid when that
+            // group is shown.
+            if (groupPosition == group) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Without a data adapter there are zero cells, so onCreateViewHolder and onBindViewHolder
+         * run only after attach.
+         */
+        override fun getItemCount(): Int =
+            if (::source.isInitialized) source.getChildCount(group) else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            adapter!!.onCreateChildViewHolder(parent)
+            source.onCreateChildViewHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The group is fixed at bind time, while the child position is read at tap time so it
             // follows the holder's current place.
-            val group = currentGroup
-            adapter?.onBindChildViewHolder(group, position, holder)
-            holder.itemView.setOnClickListener { adapter?.onChildClick(group, holder.adapterPosition) }
+            val boundGroup = group
+            source.onBindChildViewHolder(boundGroup, position, holder)
+            holder.itemView.setOnClickListener { source.onChildClick(boundGroup, holder.adapterPosition) }
         }
     }
 }
